When a declaration is saved, the sender is left out of the classifier update if its code equals the recipient's, and the declarant if its code equals either of theirs. That happens even when the earlier party was itself never sent, for example because it has no name or its code plays no part in its classifier. The details the user did fill in are then silently lost. A party should be skipped as a duplicate only when its code really went to a classifier earlier in the same request. Everything else about which parties and fields are sent should stay the same.

The three subject parties each decide for themselves whether to call SynchronizeClassifier.Synchronize. The recipient needs a non-null name and, when its basis type is NewBelarusSubjectClassifier, a code that passes Util.checkUUID. The sender has the same rule plus a comparison with recipient.code. The declarant always has its code checked, and it is compared with both recipient.code and sender.code.

The comparisons exist to avoid sending the same subject twice, with the earlier party winning. But they look at what the declaration contains, not at what was sent. An equal code is taken as proof that the earlier party has already been handled, and nothing in the conditions establishes that. The recipient's own block can be passed over while its code still sits in the instance and blocks the parties after it.

Take a code X that passes checkUUID, with the recipient and sender both based on NewBelarusSubjectClassifier. The recipient has code X and a null name, the sender has code X and the name "Alpha". Under the present conditions the recipient is skipped for its name, then the sender is skipped because X equals recipient.code. A declarant with code X is skipped as well. No subject reaches a classifier, although the sender's details are complete.

A second route to the same loss goes through the basis type. If the sender is not based on NewBelarusSubjectClassifier, its code is neither checked nor mapped, so its call says nothing about that code. Yet the declarant is still compared with sender.code. With no code on the recipient, X on such a sender and X on a named declarant, the sender goes out without its code and the declarant is dropped as a duplicate of something that was never sent under X.

So the decision needs a record of the codes that really went out during this request. I keep a set, pushedCodes, local to process, and put a code into it only after the Synchronize call that mapped it has returned. The duplicate test then becomes a lookup in that set. In the first example the recipient leaves the set empty, the sender is sent and X is recorded, and the declarant with X is now skipped for a correct reason. In the second, the sender records nothing and the declarant is sent.

I could instead extend each condition, so that the sender also asks whether recipient.name is non-null and whether the recipient has the right basis type. That repeats the recipient's rule inside the sender's, and the declarant would have to repeat both, including whether the sender had itself been skipped as a duplicate. Conditions like that drift apart as soon as one rule changes. Recording the fact once is shorter and cannot disagree with what happened.

The record has to be kept identically for all three parties, and their blocks already build the same map of name, postalCode, region, city and streetHouse, with code as the only variation. I therefore move the check, the mapping, the call and the recording into one private method, synchronizeSubject, with a flag saying whether the code takes part. The recipient and sender pass isBelarusSubject, and the declarant passes true, which matches the way its code is always checked and mapped now. Leaving three copies and adding the bookkeeping to each would invite one of them to forget it.

The set must not become a field of the activity. I do not know whether one instance serves several requests, and a code remembered from one declaration must never suppress a party in another. As a local variable handed to the method it lives exactly as long as one run of process. The same thinking suits the map: each call gets a fresh one, so the filler needs its own declaration where it used to clear the common object. Its fields and its test on number are untouched.

For the recipient nothing changes in practice, because the set is empty when it is handled and only the code check and the name check can stop it. The order of recipient, sender, declarant also stays, and it matters here: when two named parties share a valid code and the first is sent, the second is still skipped, even if its address differs. That precedence is today's behaviour, and I see no reason in this code to alter it.

A party whose code takes no part keeps its present treatment too. Its code is still read and cast to String, but it is not validated, not looked up and not recorded, so only a null name skips it. When the code does take part, checkUUID runs before the lookup, as it runs before equals now. A code that fails the check stops the party there, so no such code can enter the set. Matching remains exact string equality, which means two spellings of one code differing in case still count as different.

One detail deserves a check. The present comparison reads recipient.code after the recipient's call, whereas I record the value read before it. These differ only if Synchronize rewrites the code in the instance, which is probably not the case given that the map describes declaration values filling classifier attributes. The value read beforehand is also the one that passed checkUUID, so it seems the right thing to remember.

The visible effect is that some saves will send a sender or declarant that used to be passed over. That is the aim, and it can only happen where the earlier party with the same code did not send that code. If a Synchronize call throws, the exception still leaves process as it does now and the code is not recorded, though nothing later would consult the set in that run anyway. The opening comment and the ones beside the sender and declarant need to describe the new rule, since they speak of a shared map and of comparing codes.

A test should pin the calls made for a few combinations. An unnamed recipient with X and a named sender with X should give one call, for the sender, with its code in the map. Adding a named declarant with X should still give that single call. A named recipient and sender sharing X should give only the recipient's call when both are based on NewBelarusSubjectClassifier. A sender on another basis type with X, followed by a named declarant with X, should give both calls, with a code entry only in the declarant's map. An ordinary declaration with three different valid codes and three names should give three calls in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Applies the request to the session form, then pushes the declaration's recipient, sender,
  * declarant and filler details to their classifiers through SynchronizeClassifier.Synchronize.
- * Each call receives a map from a path in the declaration to the classifier attribute it fills. A
- * single map object is cleared and refilled for each party. Parties are handled in a fixed order,
- * and the sender and declarant can be skipped when their code matches an earlier party's code.
+ * Each call receives its own map from a path in the declaration to the classifier attribute it
+ * fills. Parties are handled in a fixed order, and the sender and declarant are skipped when their
+ * code was already sent to a classifier for an earlier party.
  */
 package com.torvaren.customs.activity.dts2;
 
@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +39,8 @@
 		  form.update(param);
 		      
 		  Instance in = form.getInstance();
-		  Map<String, String> map = new HashMap<String, String>();
+		  // Codes sent to a classifier so far; a later party with one of them is a duplicate.
+		  Set<String> pushedCodes = new HashSet<String>();
 		  
 		  
 		  String name = "recipient"; 
@@ -47,58 +50,18 @@
 		  // any other type the code is neither checked nor mapped. A null name skips the recipient
 		  // in both cases.
 		  Boolean isBelarusSubject = "NewBelarusSubjectClassifier".equals(attr.getBasisType().getName());		  
-		  String code  = (String) Util.get(in, name + ".code");
-		  
-		  if ((!isBelarusSubject || Util.checkUUID(code)) && (Util.get(in, name+".name") != null)) {
-			  map.clear();
-			  if (isBelarusSubject) {
-				  map.put(name + ".code", "code"); // Code
-			  }
-			  map.put(name + ".name", "name"); // value	
-			  map.put(name + ".postalCode", "postalCode");
-			  map.put(name + ".region", "region");
-			  map.put(name + ".city", "city");
-			  map.put(name + ".streetHouse", "streetHouse");
-			  SynchronizeClassifier.Synchronize(in, globalDate, name, map); 		
-		  }
+		  synchronizeSubject(in, globalDate, name, isBelarusSubject, pushedCodes);
 		  
 		  name = "sender";
 		  attr  = (ComponentAttribute)in.getType().getAttribute(name);
 		  isBelarusSubject = "NewBelarusSubjectClassifier".equals(attr.getBasisType().getName());
-		  code  = (String) Util.get(in, name + ".code");
-		  
-		  // && binds tighter than ||, so the test reads: either not a Belarus subject, or a code
-		  // that passes checkUUID and differs from the recipient's code. In both cases the
-		  // sender's name must be non-null.
-		  if ((!isBelarusSubject || Util.checkUUID(code) && (!code.equals(Util.get(in, "recipient.code"))))
-					  && (Util.get(in, name+".name") != null)) 
-		  {
-			  map.clear();
-			  if (isBelarusSubject) 
-				  map.put(name + ".code", "code"); // Code
-			  map.put(name + ".name", "name"); // value
-			  map.put(name + ".postalCode", "postalCode");
-			  map.put(name + ".region", "region");
-			  map.put(name + ".city", "city");
-			  map.put(name + ".streetHouse", "streetHouse");
-			  SynchronizeClassifier.Synchronize(in, globalDate, name, map); 	}
+		  // Same rule as the recipient; a Belarus subject already sent for the recipient is skipped.
+		  synchronizeSubject(in, globalDate, name, isBelarusSubject, pushedCodes);
 		  
 		  name = "declarant";		  
-		  code  = (String) Util.get(in, name + ".code");
-		  
 		  // The declarant's basis type is not examined: its code is always checked with checkUUID,
-		  // always mapped, and compared with both the recipient and sender codes.
-		  if (Util.checkUUID(code) && (!code.equals(Util.get(in, "recipient.code"))) && (!code.equals(Util.get(in, "sender.code"))) 
-				  && (Util.get(in, name+".name") != null)) 
-		  {
-			  	map.clear();
-				map.put(name + ".code", "code"); // Code
-				map.put(name + ".name", "name"); // value	
-				map.put(name + ".postalCode", "postalCode");
-				map.put(name + ".region", "region");
-				map.put(name + ".city", "city");
-				map.put(name + ".streetHouse", "streetHouse");		
-				SynchronizeClassifier.Synchronize(in, globalDate, name, map); 	}
+		  // always mapped, and looked up among the codes sent for the recipient and sender.
+		  synchronizeSubject(in, globalDate, name, true, pushedCodes);
 		  	    
 		  name = "filler";
 		  String number = (String) Util.get(in, name + ".number");
@@ -107,7 +70,7 @@
 		  if (number != null) {
 			  
 			  
-			  map.clear();
+			  Map<String, String> map = new HashMap<String, String>();
 			  map.put(name + ".number", "number");
 			  map.put(name + ".dateOfGrant", "dateOfGrant");
 			  map.put(name + ".surname", "surname");
@@ -122,4 +85,30 @@
 		  }
 		  
 	 }
+	 
+	 /*
+	  * Sends one party's details to its classifier. When withCode is true the code must pass
+	  * Util.checkUUID and not be in pushedCodes; it is mapped, and recorded there once sent.
+	  * Otherwise the code is ignored. A null name skips the party in both cases.
+	  */
+	 private void synchronizeSubject(Instance in, Date globalDate, String name, boolean withCode,
+			  Set<String> pushedCodes) throws Exception {
+		  String code = (String) Util.get(in, name + ".code");
+		  if (withCode && (!Util.checkUUID(code) || pushedCodes.contains(code)))
+			  return;
+		  if (Util.get(in, name + ".name") == null)
+			  return;
+		  
+		  Map<String, String> map = new HashMap<String, String>();
+		  if (withCode)
+			  map.put(name + ".code", "code"); // Code
+		  map.put(name + ".name", "name"); // value
+		  map.put(name + ".postalCode", "postalCode");
+		  map.put(name + ".region", "region");
+		  map.put(name + ".city", "city");
+		  map.put(name + ".streetHouse", "streetHouse");
+		  SynchronizeClassifier.Synchronize(in, globalDate, name, map);
+		  if (withCode)
+			  pushedCodes.add(code);
+	 }
 }
